The actions that finish a progress display (codes 2, 11 and 20) always spread the last stretch to 100 over 1500 ms. A display at 40 and one at 99 therefore wait equally long, and a caller can change neither. Callers should be able to choose that time, and to ask for it to shrink with the progress that is left, so a nearly finished display does not linger. A time of zero or less should be rejected when the action is built. Code that passes only a target and a code must behave exactly as it does today.

Codes 2, 11 and 20 do the same job for three different fragment types. Each casts the target, reads `currentProgress`, and returns a list with a single `ProgressRange` that starts one above that value, ends at 100 and carries `1500L`. The start follows the target, but the end and the duration are literals repeated in all three branches.

The fixed duration is the awkward part. With `currentProgress` at 40, the range is 41 to 100 over 1500 ms, which is 60 values at about 25 ms each. With `currentProgress` at 99, the range is 100 to 100, again over 1500 ms, so the whole time goes to a single value. The comment in the code 11 branch even uses this case as its example. The constructor takes only `target` and `type`, so a caller has no way to ask for anything else.

Two separate wishes follow from this. One is a different total time. The other is a time that depends on how much progress is left. A caller cannot build the second from the first, because `currentProgress` is read inside `invoke`, while the constructor arguments are fixed earlier. A duration computed when the action is built could be stale by the time the action runs. The scaling therefore has to happen inside this class, at the moment the progress is read.

I add two constructor parameters with defaults: `finishDurationMs`, which defaults to 1500 ms, and `scaleFinishDuration`, which defaults to false. With the flag off, `finishDurationMs` is the time for the closing run, however short that run is. With the flag on, it is the time for a full run from 1 to 100, and the action uses only the share that the remaining values make up.

The class already selects behaviour by integer code, so new codes for scaled variants would be the obvious alternative. That would need three more branches for one idea, and a code still could not carry a duration. Another option is a lambda that maps progress to a duration, but that is more general than the need and harder to read at a call site. Two plain values cover both wishes.

The arithmetic is small. The number of values in the run is `100 - start + 1`, because both ends count. The scaled time is `finishDurationMs * steps / 100`. At 40 with the default duration and scaling on, the start is 41, there are 60 values, and the result is 900 ms. At 99 there is one value and the result is 15 ms. With scaling off, both inputs keep the 1500 ms they get now.

A display that already stands at 100 needs some care. Today it yields a range from 101 to 100 over 1500 ms, and I leave those bounds alone, since changing them is not part of this request. With scaling on, there are zero values left and the product is 0. Whatever plays the range probably has to divide by the duration or wait for it, so I keep the scaled time at 1 ms or more. The same floor covers integer division that rounds down to zero, for example a duration of 50 ms with one value left.

A zero or negative `finishDurationMs` has no sensible meaning for a closing run. I check it with `require` in an `init` block, so the mistake surfaces where the action is built and not later, when some callback invokes it. The check applies whatever the code is, although only three codes use the value. That is simpler to state than a rule that depends on `type`, and the default always passes it.

Compatibility rests on the defaults. Existing callers build `SwitchedAction` with two arguments, for instance with codes 1, 3 and 28, and hand it over as a no-argument function. Those calls still compile and never reach the new parameters. I also put `@JvmOverloads` on the constructor, because default values alone would remove the two-argument constructor from the bytecode, and any Java code or separately compiled code that uses it would break.

The three branches should not each grow the same calculation. I move it into a private `finishRanges`, which takes the current progress and returns the list, with a second private function for the duration. The branches keep their own casts, because each fragment type supplies its own `currentProgress`. I take that value as an `Int`, which is probably right since it is passed beside the literal 100, but the declarations in the three fragments are worth a check.

The literals 100 and 1500 become constants in a private companion object. The value 100 now appears in the range end, in the count of values and in the division, so a name makes it clear that these are the same limit. The default duration needs a name because the constructor refers to it. Making the companion private keeps both out of the class's public surface.

Some comments need attention too. The file header should mention the optional timing, and the class documentation should explain both parameters and say that other codes ignore them. In the code 11 branch, the statement that the range at 99 lasts 1500 ms is then true only with the default options, so it has to say so. The example in the code 2 branch describes only the bounds, 41 to 100, and stays correct.

A test should first pin the unchanged case: two arguments, progress at 40, one range from 41 to 100 over 1500 ms, for each of the three codes. It should then check that a custom duration of 600 arrives unscaled, and that scaling the default gives 900 ms at 40, 15 ms at 99 and 1 ms at 100. Constructing with 0 and with -1 should throw `IllegalArgumentException`. One more useful case builds a scaled action, changes the progress and then invokes it, to show that the progress at invocation counts.

@@ -3,7 +3,9 @@
  * casts the target to the type that code expects. Callers build it with a target and a code, then
  * invoke it as a no-argument function. The result is either a value (consent information, a
  * progress range list, the target itself or a callable's result) or Unit. A target of the wrong
- * type fails at its cast, and codes not listed do nothing and return Unit.
+ * type fails at its cast, and codes not listed do nothing and return Unit. For the codes that return
+ * a progress range list, callers may also choose how long the run to 100 takes and whether that time
+ * shrinks with the progress that is left.
  */
 package ads
 
@@ -35,11 +37,28 @@
 
 /**
  * Runs one of several small actions, chosen by [type], on [target].
+ *
+ * The finish options only affect the codes that return a progress range list (2, 11 and 20). Every
+ * other code ignores them.
+ *
+ * @param target the object the action works on. The type it must have depends on [type].
+ * @param type the code of the action to run.
+ * @param finishDurationMs the time for the closing run to 100, in milliseconds. Must be positive.
+ * @param scaleFinishDuration if false, the closing run takes all of [finishDurationMs], however
+ * short it is. If true, [finishDurationMs] is the time for a full run from 1 to 100, and the closing
+ * run takes only the share that is left when the action is invoked.
+ * @throws IllegalArgumentException if [finishDurationMs] is zero or negative.
  */
-class SwitchedAction(
+class SwitchedAction @JvmOverloads constructor(
     val target: Any?,
     val type: Int,
+    val finishDurationMs: Long = DEFAULT_FINISH_DURATION_MS,
+    val scaleFinishDuration: Boolean = false,
 ) : Function0<Any?> {
+    init {
+        require(finishDurationMs > 0) { "finishDurationMs must be positive, was $finishDurationMs" }
+    }
+
     /**
      * Needed for the cast to ActivityResultLauncher<PickVisualMediaRequest>: its type argument is
      * not checked at runtime.
@@ -57,7 +76,7 @@
                 target as AISignatureGeneratingFragment
                 // Progress restarts one above the current value and runs to 100, e.g. at 40 the
                 // range is 41 to 100.
-                listOf(ProgressRange(target.currentProgress + 1, 100, 1500L))
+                finishRanges(target.currentProgress)
             }
             3 -> {
                 target as AdViewHolder
@@ -79,9 +98,9 @@
             }
             11 -> {
                 target as GeneratingDialogFragment
-                // Same range as code 2: at 99 the list holds one range from 100 to 100 over 1500
-                // ms.
-                listOf(ProgressRange(target.currentProgress + 1, 100, 1500L))
+                // Same range as code 2: at 99 the list holds one range from 100 to 100, over 1500
+                // ms with the default finish options.
+                finishRanges(target.currentProgress)
             }
             // Returns target as given, with no cast or check.
             12 -> target
@@ -91,7 +110,7 @@
             }
             20 -> {
                 target as GeneratingAIExpandFragment
-                listOf(ProgressRange(target.currentProgress + 1, 100, 1500L))
+                finishRanges(target.currentProgress)
             }
             // The cast only checks the type, and the same activity object is returned.
             21 -> target as SelectPhotoActivity
@@ -125,4 +144,37 @@
             }
             else -> Unit
         }
+
+    /**
+     * Returns the closing run of a progress display as a list of one range, from one above
+     * [currentProgress] to 100.
+     *
+     * The start is not clamped, so at 100 the range goes from 101 to 100.
+     */
+    private fun finishRanges(currentProgress: Int): List<ProgressRange> {
+        val start = currentProgress + 1
+        return listOf(ProgressRange(start, FINISH_PROGRESS, finishDurationFrom(start)))
+    }
+
+    /**
+     * Returns the time in milliseconds for a closing run that begins at [start].
+     */
+    private fun finishDurationFrom(start: Int): Long {
+        if (!scaleFinishDuration) {
+            return finishDurationMs
+        }
+        // Both ends count: 1 to 100 is 100 steps, and 100 to 100 is one step.
+        val steps = FINISH_PROGRESS - start + 1
+        // With 1500 ms for a full run, a start at 41 gives 900 ms. The result is kept at 1 ms or
+        // more, because no steps may be left and the division rounds down.
+        return (finishDurationMs * steps / FINISH_PROGRESS).coerceAtLeast(1L)
+    }
+
+    private companion object {
+        /** The progress value at which a display is complete. */
+        const val FINISH_PROGRESS = 100
+
+        /** The time for the closing run when the caller gives none. */
+        const val DEFAULT_FINISH_DURATION_MS = 1500L
+    }
 }
